A new game is written to the database as soon as the training screen opens. If the player then leaves without scoring a single exercise, that empty game stays stored. Separately, when the screen is recreated (rotation, or the process coming back), the training is rebuilt from the original launch extras. That loses the id of the game row the screen created and every score entered so far, so later saves go to the wrong game. The stored game should always match what was actually played: a game survives recreation intact, and an unscored new game that is left for good leaves nothing behind.

In `onCreate` the activity reads the `Training` from the intent extras. For a new game, and only when `savedInstanceState` is null, it inserts a row into `TrainingColumns.CONTENT_URI` with the training's uuid and the current time. It then copies the parsed id and the date onto the training. `saveScores` later uses `training.getTrainingId()` as the `training_id` key for every exercise row. It runs on each page change and in `onPause`: a scored exercise updates or inserts its row, and an unscored one has its row deleted.

The first problem is recreation. When the activity comes back with a non-null `savedInstanceState`, the insert is rightly skipped. But `training` is still taken from `getIntent().getParcelableExtra(EXTRA_TRAINING)`, and the extras hold the training as it was handed in: without the id assigned in the first `onCreate` and without any score set since. From then on the activity's own `Training` has lost the game's id. `saveScores` then writes and deletes under whatever id the unsaved training carried, while the real game row from the first `onCreate` is no longer referenced by anything this screen writes.

Here is a concrete case. A new game starts, the row gets id 12, and the player scores the first exercise 3 and moves to the second page. That page change writes the exercise row under training 12. After a rotation, the activity's training comes back with the id the caller built it with and the first exercise at `Integer.MIN_VALUE`. The next save deletes "training_id=<that id> AND exercise_uuid=<first>", which matches nothing. Any further scores land under the wrong id. With the change, the training comes out of the saved state with id 12 and the score 3 intact, and saves keep going to game 12.

The second problem is the empty game. The comment in `onCreate` explains why the row is inserted up front: the result page looks up the game's date by its id. So a player who opens a new game, reads the instructions and presses back still leaves a stored game with a uuid, a date and no exercise rows at all. Every game list that reads the training table will show it.

I considered not inserting the row until the first score is set. The code argues against that: the result page needs the row before any page loads, and the pages may be built before anything is scored. Moving the insert would mean changing how the result fragment finds its date, which is outside this screen's job. The insert therefore stays where it is. Instead, the screen takes the row back out when the game turns out to be empty at the moment it is left for good.

To remove exactly the row it created, the activity keeps the `Uri` returned by the insert in a new field instead of only parsing the id out of it. That gives a precise handle for the delete, and it marks which games this screen owns. A game opened from the database (`createExtras(training, false)`, as the game list's click listener does) never gets a `gameUri`, so it can never be discarded here, even if all its scores are cleared. Deleting by the item `Uri` depends on the provider supporting deletes on the URIs it hands out from `insert`. It probably does, since it returns them, but that still has to be checked. I prefer it to guessing the name of the training table's id column in a selection.

The decision of when to discard sits in `onPause`. It fires only when `isFinishing()` is true and no exercise has a score. A screen that merely goes to the background or is being recreated is not finishing, so its row stays, because the player may come back to it. `saveScores` still runs first. With no scores, that call already deletes every exercise row of the game, so dropping the training row afterwards leaves no orphaned exercise rows. After the delete the field is set to null, so a second pass can never try to remove the row again.

A small helper, `hasScores`, answers whether any exercise's score differs from `Integer.MIN_VALUE`. That is the same marker `saveScores` already uses for "unscored". A second helper, `discardGame`, does the delete and clears the field. Keeping these out of `onPause` leaves the lifecycle method as a short statement of policy.

For recreation, the activity overrides `onSaveInstanceState` and puts both the training and the `gameUri` into the bundle. `onCreate` then splits cleanly. With saved state, it restores both and does nothing else. Without saved state, it reads the extras and, for a new game, inserts the row and remembers its `Uri`. The "new game" flag itself can still come from the intent, because the intent survives recreation. Only the training and the `gameUri` need to come from the state, since the intent holds neither the game's id and scores nor the row's `Uri`. This relies on `Training` parcelling its id and its exercises' scores. That is probably so, given that it already travels as a parcelable in the extras with exercises attached, but it is worth confirming.

The pager is built after the training is settled, so the holders get the restored training. Fragments the fragment manager restores by itself probably keep their own saved arguments. This change does not touch that adapter, and it does not need to for the activity's own saves to go to the right game.

Callers see nothing new in their API. `createExtras` and `createArguments` keep their signatures and bundles. The observable difference is that a new game left without a score no longer stays in the database. That holds for the game list's new-game button, for the result page's "play again" intents and for the short training started after the video. I note this in `createExtras`' doc and in the class comment, and I extend the class comment with the recreation guarantee. No stored format changes: the same columns are written, and only a training row this screen itself created is ever deleted.

There are some edge cases. A player who scores an exercise and then clears it again before leaving ends with no scores, and the game is discarded, which matches "nothing was played". A player who leaves with the app in the background and never returns keeps the empty row, because the activity is not finishing. That is a deliberate trade-off against losing a game the player meant to resume. The result page starting a fresh game probably finishes this screen, and then the same rule applies to the old one.

A test should pin down four things. Opening a new game and pressing back at once leaves no training row. Scoring one exercise with 3 and pressing back leaves the training row and one exercise row with score 3. Rotating mid-game keeps `getTrainingId()` at the value of the inserted row and keeps the score. Opening a stored game and leaving it without scores never deletes its training row.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -24,20 +25,31 @@
  * Plays one game of a training in a pager: page 0 holds the instructions, page n exercise n and
  * the last page the result. Every page gets the same Training, so a score set on one page shows
  * on all of them. The scores are stored on every page change and when the screen is left.
+ * The Training, with its id and scores, is kept in the saved state, so a recreated screen goes
+ * on with the same game. A new game that is left for good without a single score is removed
+ * again, so no empty game stays behind.
  */
 public class TrainingActivity extends BaseActivity implements PositionListener {
 
     private static final String EXTRA_TRAINING = "extra_training";
     private static final String EXTRA_NEW_GAME = "extra_new_game";
     private static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_TRAINING = "state_training";
+    private static final String STATE_GAME_URI = "state_game_uri";
 
     private Training training;
+    /**
+     * The row this screen inserted for a new game; null for a game loaded from the database
+     * or once the row has been removed again.
+     */
+    private Uri gameUri;
     private ViewPager viewPager;
     private ScorecardPagerAdapter pagerAdapter;
 
     /**
      * Starts at the instructions. newGame is true for a training not stored yet, false for a
-     * game loaded from the database.
+     * game loaded from the database. A new game is only kept when it has a score by the time
+     * the screen is left.
      */
     public static Bundle createExtras(Training training, boolean newGame) {
         return createArguments(training, 0, newGame);
@@ -75,22 +87,54 @@
         }
     }
 
+    /**
+     * True when at least one exercise of the game has a score.
+     */
+    private boolean hasScores() {
+        for (Exercise_object exercise : training.getExercises()) {
+            if (exercise.getScore() != Integer.MIN_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row of a new game again. Only a game this screen inserted itself is ever
+     * removed; its exercise rows are already gone, as saveScores deletes unscored ones.
+     */
+    private void discardGame() {
+        if (gameUri == null) {
+            return;
+        }
+        getContentResolver().delete(gameUri, null, null);
+        gameUri = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_training);
         getToolbar().setNavigationIcon(R.drawable.button_back);
 
-        training = getIntent().getParcelableExtra(EXTRA_TRAINING);
-        // A new game gets its training row before any page loads, so the result page finds the
-        // game's date by its id.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_NEW_GAME, false)) {
-            long now = System.currentTimeMillis();
-            ContentValues values = new ContentValues();
-            values.put("training_uuid", training.getTrainingUuid());
-            values.put("date", now);
-            training.setTrainingId((int) ContentUris.parseId(getContentResolver().insert(TrainingColumns.CONTENT_URI, values)));
-            training.setDateTime(now);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the game as it was, with its id and its scores;
+            // the extras still hold the training as it was handed in.
+            training = savedInstanceState.getParcelable(STATE_TRAINING);
+            gameUri = savedInstanceState.getParcelable(STATE_GAME_URI);
+        } else {
+            training = getIntent().getParcelableExtra(EXTRA_TRAINING);
+            // A new game gets its training row before any page loads, so the result page finds the
+            // game's date by its id.
+            if (getIntent().getBooleanExtra(EXTRA_NEW_GAME, false)) {
+                long now = System.currentTimeMillis();
+                ContentValues values = new ContentValues();
+                values.put("training_uuid", training.getTrainingUuid());
+                values.put("date", now);
+                gameUri = getContentResolver().insert(TrainingColumns.CONTENT_URI, values);
+                training.setTrainingId((int) ContentUris.parseId(gameUri));
+                training.setDateTime(now);
+            }
         }
 
         List<FragmentTypeHolder> holders = new ArrayList<>();
@@ -119,9 +163,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TRAINING, training);
+        outState.putParcelable(STATE_GAME_URI, gameUri);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         saveScores();
+        // Left for good without a score: the new game is not worth keeping. A screen that only
+        // goes to the background or gets recreated keeps its row, the player may come back.
+        if (isFinishing() && !hasScores()) {
+            discardGame();
+        }
     }
 
     @Override
